The private messages screen only ever shows the newest ten messages. Every load, whether on opening, pulling to refresh or retrying, asks the server for the first page, and scrolling to the bottom does nothing. Anyone with more than ten messages cannot reach the older ones from this screen. The list should fetch the next page when the reader reaches the bottom and add it under the rows already shown, without jumping back to the top. A failed later page should keep what is already shown and offer a retry of that page. Pull-to-refresh should still start over from the newest messages.

Today `LoadDataTask` has no notion of a page. The request always ends in `&id=pm&rpp=10&page=1`, and `onPreExecute` always clears `messageList` and removes the adapter. The initial load, the pull-to-refresh listener and the retry button all call `new LoadDataTask().execute()`, so they all do the same thing. The server clearly accepts a page number, because the query already carries one, but the screen never asks for anything past page 1. Nothing reacts to reaching the end of the list.

The task needs to know which page it loads. I give `LoadDataTask` a constructor that takes `page`. Page 1 keeps today's behaviour: it clears the list, drops the adapter, and also resets the paging state. A higher page leaves everything in place and appends. The query's tail becomes `"&rpp=" + PAGE_SIZE + "&page=" + page` in both the request and the `Log.e` line. With `PAGE_SIZE` at 10, the first load sends exactly what it sends now, `&rpp=10&page=1`, so the server sees no difference on the first load. The comment that says the request asks for the first page of ten has to be rewritten to match.

The activity keeps three small pieces of state. `currentPage` is the last page merged, and it is 0 until page 1 has arrived. `isLoading` is set in `onPreExecute` and cleared at the top of `onPostExecute`, on both the success and the error path. `hasMorePages` becomes false once a page returns fewer rows than `PAGE_SIZE`. A short page is the only end-of-data signal the response gives us: the loop only reads the `pms` array and no total count.

To trigger the next page I use the pull-to-refresh view's last-item-visible callback rather than installing my own scroll listener on `getListView()`. The pull-to-refresh wrapper probably registers itself as the scroll listener of its inner list view, so replacing that listener could break its own end-of-list and indicator handling. Its `OnLastItemVisibleListener` is part of the same library, under `PullToRefreshBase`, which is already imported. The callback starts `new LoadDataTask(currentPage + 1)` only when nothing is loading, more pages are expected, and `currentPage > 0`. The last check stops a failed first load from jumping straight to page 2 when the empty list is scrolled.

The background thread currently adds straight into `messageList`. That is harmless today, because the adapter has been removed before the fill. Once a later page appends, the adapter still shows `messageList` while the background thread runs. Changing the list behind a live adapter off the UI thread can make the list view fail on its next layout. Each task therefore parses into its own `pageItems` list, and `onPostExecute` merges those rows into `messageList` on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. The catch comment stays true: a parse error still keeps the rows parsed so far, now in `pageItems`, and with `errorCode` at 0 they are still shown.

The paging is by offset, so it can repeat rows. If a new message arrives between loading page 1 and page 2, everything shifts down by one, and page 2 starts with the row that ended page 1. The merge therefore collects the ids already in `messageList` into a `HashSet` and appends only rows whose id is new. That needs the `java.util.HashSet` import. The opposite shift, where a message disappears and a row is skipped, cannot be fixed from the client with page numbers alone. I accept that.

For the adapter I considered keeping one `SimpleAdapter` across pages and calling `notifyDataSetChanged`. That would mean wrapping the whole construction and view-binder block in a condition. Instead `onPostExecute` keeps building a fresh adapter over `messageList` as it does now. Before `setListAdapter` it records `getFirstVisiblePosition()` and the top offset of the first child. For any page above 1 it calls `setSelectionFromTop` with those values afterwards. The reader stays on the row they were looking at, and the new rows appear underneath. The binder, the `options` passed to the image loader and the text mapping do not change. Avatar loading therefore behaves as before, and rows already shown are re-bound, which fetches their avatars again because `options` turns off memory and disc caching.

Failures now depend on the page. The retry button runs `new LoadDataTask(page)` instead of always reloading page 1. For a failed later page, `onPreExecute` never cleared anything, so the rows already shown stay on screen behind the error dialog. `currentPage` is unchanged, so scrolling to the bottom again also retries. For a failed page 1, the list is empty and `currentPage` is 0, so only Retry or a pull brings it back. That matches today.

Pull-to-refresh and the first load in `onCreate` pass 1. The refresh comment, which says a pull clears and reloads the whole list, stays accurate. The `messageList` field comment claims the list is cleared and refilled on every load, and that becomes false, so I reword it: page 1 clears the list and later pages append on the UI thread. The comment in `onPreExecute` about clearing the list moves inside the page-1 branch.

Overlapping tasks are worth a thought. A pull during a page-2 load could clear the list and then have page 2 appended after the new page 1. In practice the task's progress dialog is shown non-cancelable for every load, so the screen cannot be pulled or scrolled while a task runs. The `isLoading` guard covers the bottom-of-list trigger in any case. I am not adding a cancel path for the refresh listener, because the modal dialog already rules that case out.

Here is an example. Suppose the reader has 17 messages. Today the first load requests `rpp=10&page=1`, shows 10 rows, and nothing more is reachable. With paging, the first load sends the same request and shows 10 rows. `hasMorePages` stays true because 10 is not less than 10. Reaching the bottom requests `rpp=10&page=2`, which returns 7 rows, so the list holds 17 and `hasMorePages` becomes false. Further scrolling sends no more requests.

A second example is a first page with only 4 messages. That shows 4 rows exactly as today, and `hasMorePages` is false at once. The last-item callback may fire because everything fits on screen, but it does nothing.

Other parts need no change. The context menu reads adapter items by position, and item clicks read rows through `getItemAtPosition`. Both still work, because every row is still one of the `messageList` maps with the same keys.

A test should pin down several things. The first request is unchanged. A full page enables the next request and a short page stops paging. A repeated id across pages is not shown twice. A failed page 2 leaves the page-1 rows in place and retries page 2, not page 1. A pull after several pages resets to page 1 and shows only the newest rows.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,9 +74,17 @@
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Backing data for the list; each map holds id, user_id, username, user_message, image and
-	 * time, and the same list object is cleared and refilled on every load.
+	 * time. Loading page 1 clears it, and each later page is appended to it on the UI thread.
 	 */
 	private final ArrayList<HashMap<String, String>> messageList = new ArrayList<>();
+	// Messages requested per page; a shorter page is taken as the last one.
+	private static final int PAGE_SIZE = 10;
+	// Last page merged into messageList, 0 until the first page has loaded.
+	private int currentPage = 0;
+	// Set while a LoadDataTask runs, so reaching the bottom cannot start a second one.
+	private boolean isLoading = false;
+	// Cleared once a page comes back shorter than PAGE_SIZE.
+	private boolean hasMorePages = true;
 	private DisplayImageOptions options;
 	private PullToRefreshListView pullToRefreshView;
 	
@@ -207,14 +216,23 @@
 
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new LoadDataTask().execute();
+				new LoadDataTask(1).execute();
 			}
 
 			public void refreshInBackground() {
 
 			}
 		});
-		new LoadDataTask().execute();
+		// Reaching the bottom of the list fetches the next page, unless a load is already running,
+		// the first page has not loaded yet, or the last page was shorter than PAGE_SIZE.
+		pullToRefreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			public void onLastItemVisible() {
+				if (!isLoading && hasMorePages && currentPage > 0) {
+					new LoadDataTask(currentPage + 1).execute();
+				}
+			}
+		});
+		new LoadDataTask(1).execute();
 		
 		
 		registerForContextMenu(getListView());
@@ -422,13 +440,30 @@
 			 * Each task instance owns its own dialog, so a retry or refresh creates a new one.
 			 */
 			final ProgressDialog Dialog = new ProgressDialog(PMS.this);
+			/** Page this task requests; 1 replaces the list, higher pages are appended. */
+			private final int page;
+			/**
+			 * Rows parsed in the background for this page only; they join messageList in
+			 * onPostExecute, so the list shown by the adapter never changes off the UI thread.
+			 */
+			private final ArrayList<HashMap<String, String>> pageItems = new ArrayList<>();
+
+			LoadDataTask(int page) {
+				this.page = page;
+			}
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute(); 
-				// Clearing the shared list and removing the adapter on the UI thread, before the
-				// background fill, keeps stale rows off screen while loading.
-				messageList.clear();
-				setListAdapter(null);
+				isLoading = true;
+				if (page == 1) {
+					// Clearing the shared list and removing the adapter on the UI thread, before
+					// the background fill, keeps stale rows off screen while loading.
+					messageList.clear();
+					setListAdapter(null);
+					currentPage = 0;
+					hasMorePages = true;
+				}
 			 Dialog.show();
 		    Dialog.setMessage("Loading...");
 		    Dialog.setCancelable(false);
@@ -438,12 +473,12 @@
 			@Override
 			protected String[] doInBackground(Void... params) {
 				preferences = PreferenceManager.getDefaultSharedPreferences(PMS.this);
-		        // The request uses the stored userID, or "n/a", and asks for the first page of ten
-		        // messages.
+		        // The request uses the stored userID, or "n/a", and asks for this task's page of
+		        // PAGE_SIZE messages.
 		        String uid = preferences.getString("userID", "n/a");
 				JSONObject json = JSONfunctions
-						.getJSONfromURL("https://app-server.example/device/forum.php?user=" + uid + "&id=pm&rpp=10&page=1");
-				Log.e("TAG", "https://app-server.example/device/forum.php?user=" + uid + "&id=pm&rpp=10&page=1");
+						.getJSONfromURL("https://app-server.example/device/forum.php?user=" + uid + "&id=pm&rpp=" + PAGE_SIZE + "&page=" + page);
+				Log.e("TAG", "https://app-server.example/device/forum.php?user=" + uid + "&id=pm&rpp=" + PAGE_SIZE + "&page=" + page);
 				if (json != null) { 
 					try {
 						JSONArray messages = json.getJSONArray("pms");
@@ -478,7 +513,7 @@
 							map.put("image", avatarUrl);
 							map.put("username", "@" + e.getString("username") );
 							map.put("user_id", e.getString("user_id"));
-							messageList.add(map);
+							pageItems.add(map);
 						}
 					} catch (JSONException e1) {
 						// A parse error ends the loop but keeps rows already added, and errorCode
@@ -498,6 +533,7 @@
 			protected void onPostExecute(String[] result) {
 				// Stops the pull-to-refresh indicator whether or not the load succeeded.
 				pullToRefreshView.onRefreshComplete();
+				isLoading = false;
 				if (errorCode == 1)  { 
 					if(Dialog.isShowing()) {
 						Dialog.dismiss();
@@ -509,13 +545,32 @@
 						
 						public void onClick(SweetAlertDialog sDialog) {
 							sDialog.dismiss();
-							// Retry runs a new task, because an AsyncTask instance can execute
-							// only once.
-							new LoadDataTask().execute();
+							// Retry runs a new task for the same page, because an AsyncTask
+							// instance can execute only once; a failed later page leaves the
+							// rows already shown in place.
+							new LoadDataTask(page).execute();
 						}
 					})
                     .show();
 				}  else {
+					// Rows whose id is already listed are skipped: messages arriving between loads
+					// shift the server's pages, so a later page can repeat a row already shown.
+					HashSet<String> knownIds = new HashSet<String>();
+					for (HashMap<String, String> row : messageList) {
+						knownIds.add(row.get("id"));
+					}
+					for (HashMap<String, String> row : pageItems) {
+						if (knownIds.add(row.get("id"))) {
+							messageList.add(row);
+						}
+					}
+					currentPage = page;
+					hasMorePages = pageItems.size() >= PAGE_SIZE;
+					// Remember the reader's place, since a new adapter starts at the top.
+					ListView list = getListView();
+					int firstVisible = list.getFirstVisiblePosition();
+					View firstChild = list.getChildAt(0);
+					int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 					SimpleAdapter adapter = new SimpleAdapter(PMS.this,
 							messageList,
 							R.layout.pms,
@@ -546,6 +601,11 @@
 					});
 					adapter.notifyDataSetChanged();
 					setListAdapter(adapter);
+					if (page > 1) {
+						// Put the row that was at the top back where it was, so appended rows
+						// appear below the reader's place instead of the list jumping to the top.
+						list.setSelectionFromTop(firstVisible, firstTop);
+					}
 					if(Dialog.isShowing()) {
 						Dialog.dismiss();
 					}
